When album paging misbehaves on a singer's page, the log says nothing about why. Reaching the bottom can end without a fetch, a reply can be dropped for its type, and a failure leaves at most a generic message on screen. Albums already loaded can even be cleared by a no-data reply without trace. We want logcat to tell the story: each request, how it was answered and after how long, why loading more was declined, and a clear warning for failures and suspicious replies. Routine lines should be off by default, and what users see must not change.

This fragment makes several decisions that look identical from the outside. When the user reaches the bottom, onBGARefreshLayoutBeginLoadingMore ends the load-more state if loading is true or if page equals lastPage. The first means an answer is still outstanding, the second means the server has nothing further. Both run the same endLoadingMore call and leave no record, so someone looking at a grid that stops growing cannot tell a stuck request from the true end of the list.

The reply handlers are just as quiet. Each compares the type carried by the event with keyOptions and returns on a mismatch. That is right when several instances share the bus, but if a reply ever carries an unexpected type, the fragment it was meant for keeps loading set to true and every later load-more is declined. Today nothing shows that such a reply went past.

The failure handler has the sharpest case. When the message is "没有数据" it clears albums and shows the empty result, and it does so whether the list was empty or held several pages. For any other message the existing comment says a short toast or a full-page failed view appears, and the server's message itself is not kept anywhere in that branch.

I want each log line to stand on its own, so I put the values that steer paging into one helper, pagingState: type, singer, page, lastPage and the number of albums held. Using the same fields in the same order on every line lets me compare two lines at a glance. The singer and type are there because more than one instance can be alive at once, and a line without them could belong to any of them.

The second helper, pendingState, reads loading and says either that no request is pending or which request is pending and for how many milliseconds. For that I count requests per instance and note the start time in requestAlbums, which is the one method here that sends them. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise produce a nonsense or negative duration.

Because pendingState depends on loading, the order matters. Both handlers set loading to false early, so the information has to be gathered before that line. In the success handler I call logReply straight after the type check. In the failure handler I store the text in a local variable first and use it further down, once it is known which kind of failure this is.

Logging the success reply before the handler works on it has another benefit. If the event arrives without a list or without a page number, the rest of the handler probably fails on it, and a null page would in any case make page.equals(lastPage) throw at the next load-more. With the line written first, the cause is in the log ahead of any exception. I only report this; I do not add a guard, since deciding what to show for a broken reply is a separate question and this work should leave behaviour alone.

Two other replies deserve a warning. One arrives while nothing is pending, which can probably happen when another instance with the same type but a different singer is on the bus, because only the type is compared. The other holds no albums and yet names a page different from the current one, which keeps loading more switched on while nothing new appears. Both are legal as far as the code is concerned, so a warning fits better than an error.

On levels, I considered writing everything with Log.d and leaving it there. Scrolling can trigger load-more often, and mismatched types are normal traffic on a shared bus, so that would be noisy on every device. Instead logDebug asks Log.isLoggable first, which is false for debug unless someone enables the tag with setprop. Warnings and errors go out directly, because those are the lines one wants from a device nobody prepared. The tag is a written-out literal rather than className: className also serves as the cancel key, and a tag that people type into a shell command should stay fixed.

Take a normal step: page is "2", lastPage is "1", 10 albums are held, and the third request is out. A reply comes with 10 albums and page "3". At present the handler clears loading and carries on with no output. With debug enabled it now first writes that the reply has 10 albums, next page 3 and its refresh flag, followed by request #3 and its waiting time, then page=2, lastPage=1, albums=10. No warning appears, since the list is not empty and a request was pending.

Now the troubling one: page is "3", lastPage is "2", 20 albums are held, and the failure event says "没有数据". The present lines clear all 20 albums and call showAlbums(true) silently. The new lines do exactly that too, but first write a warning that a no-data reply drops 20 loaded albums, with page=3 and lastPage=2 beside it. With an empty list the same message is an ordinary answer, so it only gets a debug line. Whether the list ought to survive in the first case is worth deciding later, with this evidence in hand.

The last spot is onDestroyView. It cancels by className, and a request cancelled there probably never comes back as an event, so a started request would seem to vanish from the log. One debug line, written before the bus is left and the cancel is made, closes that story: it shows either that nothing was pending or which request was abandoned and how old it was. It reads only plain fields, so it does not matter that the views are already unbound by then.

For safety I check that no log line can throw where the code did not throw before. String concatenation tolerates a null message, type, singer or page, and logReply tests the list and the page before calling methods on them. albums is modified in place and read here with size and isEmpty only. Nothing alters loading, page, lastPage or the list, so requests and displayed results stay as they are. MoreFragment creates this fragment through its no-argument constructor, which remains available.

A test would be worth having mostly for the branching: a no-data reply with 20 albums held should give one warning naming 20 and still leave the list empty, while the same reply with nothing held should give none. A declined load-more should name the pending request when loading is true and say there is no further page when the two numbers match. A reply for another type should produce no warning and leave loading untouched. The durations themselves should not be pinned down, only that a pending request is named.

@@ -10,6 +10,8 @@
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.singer.inter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,20 @@
     String lastPage = "1";
     String singerId;
 
+    /**
+     * Logcat tag. It is a fixed literal so that "setprop log.tag.MoreAlbumFragment DEBUG" always
+     * turns the debug lines on.
+     */
+    private static final String LOG_TAG = "MoreAlbumFragment";
+    /**
+     * Number of requests sent by this instance; log lines use it to tie a reply to its request.
+     */
+    private int requestCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, read only for the log.
+     */
+    private long requestStartedAt = 0;
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -113,6 +129,10 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // No further page when the server returned the same page number again
         if (loading || page.equals(lastPage)) {
+            // Both reasons look the same on screen, so the log tells them apart.
+            logDebug("load more declined, "
+                    + (loading ? pendingState() : "no further page")
+                    + ", " + pagingState());
             bga_daily_album_inter.endLoadingMore();
         } else {
             footerView.showLoadMore();
@@ -174,13 +194,82 @@
 
     private void requestAlbums(boolean first) {
         loading = true;
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        logDebug("request #" + requestCount + " sent, first=" + first + ", " + pagingState());
         MusicApi.getInstance().loadSingerAlbums(page, className, singerId, first, keyOptions);
+    }
+
+    /**
+     * Writes a routine line. These stay silent until debug is enabled for LOG_TAG; warnings and
+     * errors go to Log directly and are always written.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * The values that decide what is fetched next, always in the same order so that lines can be
+     * compared. Type and singer tell apart instances that are alive at the same time.
+     */
+    private String pagingState() {
+        return "type=" + keyOptions
+                + ", singer=" + singerId
+                + ", page=" + page
+                + ", lastPage=" + lastPage
+                + ", albums=" + albums.size();
+    }
+
+    /**
+     * Names the pending request and how long it has been waiting. Reply handlers must call this
+     * before they clear the loading flag.
+     */
+    private String pendingState() {
+        if (!loading) {
+            return "no request pending";
+        }
+        long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "request #" + requestCount + " pending for " + waited + " ms";
+    }
+
+    /**
+     * Logs a success reply as it arrived, and warns about replies that explain odd paging. It only
+     * reports; the handler treats the reply the same way in every case.
+     */
+    private void logReply(EventSingerAlbum event) {
+        List<SingerAlbum> list = event.getList();
+        String nextPage = event.getP();
+        String reply = "reply with " + (list == null ? "no list" : list.size() + " albums")
+                + ", next page=" + nextPage
+                + ", refresh=" + event.isRefresh()
+                + ", " + pendingState()
+                + ", " + pagingState();
+        logDebug(reply);
+
+        if (!loading) {
+            // Only the album type is compared, so this may answer another instance's request.
+            Log.w(LOG_TAG, "unrequested " + reply);
+        }
+        if (list == null || nextPage == null) {
+            // Written before the handler uses these values, so the cause precedes any exception.
+            Log.e(LOG_TAG, "incomplete " + reply);
+        } else if (list.isEmpty() && !nextPage.equals(page)) {
+            // Loading more stays on although this page brought nothing.
+            Log.w(LOG_TAG, "empty page that names a further one, " + reply);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSingerAlbum(EventSingerAlbum event) {
         // Replies for another album type return before any state changes.
-        if (!keyOptions.equals(event.getAlbum_typep())) return;
+        if (!keyOptions.equals(event.getAlbum_typep())) {
+            logDebug("reply ignored, its type is " + event.getAlbum_typep() + ", " + pagingState());
+            return;
+        }
+        // Logged first, while loading and page still describe the request being answered.
+        logReply(event);
         loading = false;
         bga_daily_album_inter.endLoadingMore();
 
@@ -202,17 +291,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSingerAlbumIOE(EventSingerAlbumIOE event) {
         String options = event.getAlbum_typep();
-        if (!keyOptions.equals(options)) return;
+        if (!keyOptions.equals(options)) {
+            logDebug("failure ignored, its type is " + options + ", " + pagingState());
+            return;
+        }
         String msg = event.getMsg();
+        // Taken before loading is cleared, because pendingState reads it.
+        String pending = pendingState();
         loading = false;
         bga_daily_album_inter.endLoadingMore();
 
         // This message is handled as an empty result: the list is cleared and shown, so the footer
         // shows its empty-state text instead of an error.
         if ("没有数据".equals(msg)) {
+            if (albums.isEmpty()) {
+                logDebug("no-data reply, " + pending + ", " + pagingState());
+            } else {
+                // Pages the user has already loaded disappear here, so this is always logged.
+                Log.w(LOG_TAG, "no-data reply drops " + albums.size() + " loaded albums, "
+                        + pending + ", " + pagingState());
+            }
             albums.clear();
             showAlbums(true);
         } else {
+            Log.w(LOG_TAG, "loading albums failed, message=" + msg + ", "
+                    + pending + ", " + pagingState());
             // With nothing loaded, the full-page failed view with its retry appears; otherwise a
             // short toast leaves the loaded albums visible.
             if (albums.size() == 0) {
@@ -299,6 +402,8 @@
         // Also drops the adapter, stops bus delivery and cancels by className, the same string
         // handed to loadSingerAlbums, so later reply events no longer reach this fragment.
         ButterKnife.unbind(this);
+        // Written before the cancel below, so an abandoned request still has an end in the log.
+        logDebug("view destroyed, " + pendingState() + ", " + pagingState());
         adapter = null;
         EventBusHelper.unregister(this);
         HttpClient.getInstance().cancelByTag(className);
